The check for files changed by other programs reacts to the first difference it finds. If a large file is still being written, the user is asked to reload it half finished, then asked again as it grows. A program that saves by deleting and recreating the file can trigger a deletion warning for a file that is about to return.

An alert should wait until the file has stopped changing between two looks, but a file that never rests must still be reported after about ten looks. Reloading one side must not swallow a change waiting on another side.

The present check compares one number per side. It reads the modification time, puts it into seen straight away, and if the previous value existed and was different, it goes on to the delete warning or the reload question. Nothing asks whether the other program has finished. The files are looked at every 1000 ms, so any write that takes longer than that is very likely to be caught in the middle.

Take a file whose known time is 5000 and which another program is rewriting over a few seconds. One look finds 9000, the next 10000, and from then on it stays at 10000. Under the present lines the first look already sees 5000 against 9000 and opens the question. If the user agrees, the comparison loads whatever part has been written by then. When a later look finds another time, the same question comes again for what the user regards as one save.

Replacing a file by deleting and recreating it has the same cause. With 5000 known, a look that falls into the gap gets -1, which is a difference, and time < 0 leads to the delete alert. The next look gets 9000 against -1 and asks about a change. Both messages are true at their moment, but the first is useless and the second is the only one the user needs.

So I want a difference to be held back until a second look confirms it. seen should mean the time already dealt with, and a separate entry per side should hold what the last look found. In the first example 9000 is held, 10000 replaces it, and the following look finds 10000 again, so there is one question, about a finished file. In the second, -1 is held, 9000 replaces it, and the next look confirms 9000, so only the change question appears. If the file goes back to its known time in between, the held entry is dropped and nothing is said.

Comparing the time alone is not enough to call a file settled. Some file systems store times in steps of two seconds, which is coarser than the interval here, so two looks can read the same time while data is still arriving. I therefore compare the size as well, and only for this purpose. What counts as a change in the first place is still the modification time, so a file whose size differs while its time does not causes no new alert. A missing or unreadable file gets -1 as its size, matching the way its time is treated.

Simply raising the period would be less work, but it only makes it less likely to hit the middle of a write and slows down every look. Waiting for quiet has a trap of its own, though: a log that is appended to constantly would never be reported, whereas today it is. I cap the wait at ten looks, counting the one that first finds the difference. On the tenth the alert is given with whatever time was just read, and if the user declines and writing goes on, a new wait begins.

The listener needs care, because it empties seen completely on MODIFIED or CONTENT, whichever side the event concerns. Loading a document again probably fires one of these while doLoad runs. With changes now held across looks, reloading one side would wipe out a change waiting on another, and the next look would accept the new time as the starting point. The present loop already has this weakness when two files change together: once the first reload has cleared the map, the put for the second side returns null and the side is skipped.

I solve that by having the listener ignore events raised during our own reload, and by forgetting only the reloaded side afterwards, so that its next look takes a fresh starting time. Saves and loads from elsewhere still clear everything, held changes included, since otherwise the program's own save could be announced as a foreign change. The price is that such an event now also discards a change that was waiting to be confirmed. If doLoad reports its event later instead of during the call, the full clear happens as before; that still has to be checked.

For the user, an ordinary save is announced one look later than today, and that is the visible cost. The message texts and the two alert preferences stay as they are, and DeltaView, which creates the object from itself and dDoc, needs no change.

Tests should pin down four sequences: a time that moves twice and then rests gives one question; a file absent for one look and then back gives no delete warning; a file that differs on every look is reported on the tenth; and with two changed sides, reloading the first still leaves the second to be asked about. A case with equal times but growing size is worth adding, because that is the one a simpler comparison would miss.

@@ -27,17 +27,26 @@
 
     /** How often the files are looked at, in ms. */
     static final int PERIOD = 1000;
+    /** After this many looks a difference is told even if the file is still being written. */
+    static final int MAX_LOOKS = 10;
 
     private final DeltaView view;
     private final IDeltaDoc dDoc;
-    /** The last modification time seen of each side's file; -1 when it does not exist. */
+    /** The modification time of each side's file already dealt with; -1 when it does not exist. */
     private final Map<Role, Long> seen = new EnumMap<>(Role.class);
+    /** The differences found but not told yet, as the file may still be being written. */
+    private final Map<Role, Pending> pending = new EnumMap<>(Role.class);
+    /** Whether a document is being loaded again from here. */
+    private boolean reloading;
     private boolean disposed;
 
     /** A document that was saved or loaded again is up to date with its file. */
     private final IPropertyChangeListener onDoc = e -> {
         if ("MODIFIED".equals(e.getProperty()) || "CONTENT".equals(e.getProperty())) { //$NON-NLS-1$ //$NON-NLS-2$
-            seen.clear();
+            if (!reloading) { // reload() forgets its own side only
+                seen.clear();
+                pending.clear();
+            }
         }
     };
 
@@ -59,10 +68,16 @@
                 continue;
             }
             final long time = modified(file);
-            final Long before = seen.put(role, time);
+            final Long before = seen.get(role);
             if (before == null || before == time) {
+                seen.put(role, time);
+                pending.remove(role);
                 continue;
             }
+            if (!settled(role, time, size(file))) {
+                continue;
+            }
+            seen.put(role, time);
             final String name = file.toString();
             if (time < 0) {
                 if (view.preferences().getBoolean(PrefKey.F_ENABLE_DELETE_ALERTS.toString())) {
@@ -72,7 +87,7 @@
             } else if (view.preferences().getBoolean(PrefKey.F_ENABLE_CHANGE_ALERTS.toString())
                     && MessageDialog.openQuestion(view.getControl().getShell(), UIMsg.UriBoss_title,
                         NLS.bind(UIMsg.UriBoss_changed, name))) {
-                ((Doc) doc).doLoad(null, null);
+                reload(role, doc);
                 view.compare();
             }
         }
@@ -84,6 +99,54 @@
             return null;
         }
         return LocalResourceFactory.toPath(resource.getUri());
+    }
+
+    /** What the last look found of a file that differs from the one dealt with. */
+    private static final class Pending {
+        private long time;
+        private long size;
+        private int looks = 1;
+
+        Pending(long time, long size) {
+            this.time = time;
+            this.size = size;
+        }
+    }
+
+    /** Whether the file is as the last look found it, or has been changing for too long to wait. */
+    private boolean settled(Role role, long time, long size) {
+        final Pending last = pending.get(role);
+        if (last == null) {
+            pending.put(role, new Pending(time, size));
+            return false;
+        }
+        last.looks++;
+        if ((last.time == time && last.size == size) || last.looks >= MAX_LOOKS) {
+            pending.remove(role);
+            return true;
+        }
+        last.time = time;
+        last.size = size;
+        return false;
+    }
+
+    /** Loads one side again; what is known of the other sides is kept. */
+    private void reload(Role role, IDoc doc) {
+        reloading = true;
+        try {
+            ((Doc) doc).doLoad(null, null);
+        } finally {
+            reloading = false;
+        }
+        seen.remove(role);
+    }
+
+    private static long size(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException ex) {
+            return -1;
+        }
     }
 
     private static long modified(Path file) {
